The name check screen knows the full authenticated name, but its input field ignores how long that name is. The check button lights up after a single character. The user can send a name that is too short, or type on past the expected length, and only finds out from a server mismatch. After a mismatch, the error row also stays visible while the user corrects the name. The field should accept only as many characters as follow the fixed surname. The check should be possible only when that part is complete, and editing after a mismatch should clear the old error.

The screen takes the full name from the verifyname extra and shows its first character in tv_surname as a fixed surname. The user types the rest into et_name. In initData the only use of the name's length is the minimum width of et_name: (authName.length() - 1) * 100 + 5 pixels. So the layout is already sized for the number of characters still to be typed, but nothing else uses that number.

CheckNameWather.afterTextChanged enables tv_checkName and sets it to full opacity as soon as et_name holds at least one character. The only filter on the field is the space filter, set in initView. Take a name "WXY". The surname is "W" and two characters remain. Today, typing "X" enables the button, and pressing it sends "WX" through checkName. Typing "XYZ" is also accepted, and the request carries "WXYZ". Either way the server is asked about a name that cannot match, and the user only sees ll_err become visible. The screen could have known the input was incomplete or too long before any request went out.

I store the remaining length once, in a new field remainLength, set in initData to authName.length() - 1. That value drives three things. The first is a length cap on et_name. The second is the button state, which is enabled only when the typed text is exactly that long. The third is the existing minimum width, which now reads the field instead of repeating the subtraction. The comment above setMinWidth still works out to 205 for a three-character name, since remainLength is then 2.

For the cap I use InputFilter.LengthFilter, which comes from the android.text.InputFilter class the file already imports, so no new import is needed. setFilters replaces the whole array, and initView runs before initData. The length is only known in initData, so I move the setFilters call there and pass both filters: the existing space filter first, then LengthFilter(remainLength). Keeping both in one array means the space rule stays exactly as it is. Calling setFilters twice would silently drop the first array, and I want to avoid that trap. The comment in initView that described the filter has to change, and the new comment in initData explains why the filters are set there.

The space filter's javadoc stays true. It still drops only an insertion equal to a single space, and a pasted "a b" still passes that filter. The length filter may now shorten it, but that is a separate rule, described where the filters are set.

For the button state I add isNameComplete, which compares et_name's length with remainLength, and updateCheckButton, which holds the alpha and enabled logic taken from the watcher. The watcher calls updateCheckButton. The watcher's javadoc said the button is dimmed "while the name field is empty", which is no longer the rule, so I move that sentence to updateCheckButton and reword it as "until the name is complete". I call updateCheckButton once at the end of initData. Without that, the initial state would depend only on the layout, which probably starts the button disabled. With the call, the state follows the same rule from the first frame.

A one-character name is the edge case this exposes. remainLength is then 0, and LengthFilter(0) blocks all input. The empty field already counts as complete, so the button is enabled from the start and a press sends just the surname, which is the whole name. Today such a screen could never send a correct name: the button needs at least one typed character, and any typed character makes the name wrong. An empty verifyname still fails at substring(0, 1) as before. The initData javadoc already requires at least one character, so I leave that contract alone.

onClick gets a guard: if isNameComplete is false, the tv_checkName case breaks out without building a name or calling checkName. Normally the disabled button prevents this branch from running. The guard keeps the rule in one place, so a click that gets through before the state updates cannot send a partial name. It also keeps onClick honest if the button is ever enabled some other way. The other cases, iv_back and tv_close, are unchanged.

The stale error row belongs to the same purpose. After a mismatch, onSuccess makes ll_err visible. The row then stays up while the user edits, because the only places that hide it are the two request callbacks. When the user starts correcting the remainder, that message describes the previous attempt, not the current text. So afterTextChanged now sets ll_err to GONE before updating the button. The next check shows it again on a mismatch, because onSuccess still hides and then re-shows it exactly as now. I considered hiding the row only when the text becomes complete, but any edit already makes the old verdict outdated, so hiding on every change is simpler and more accurate.

I considered keeping the button rule at "non-empty" and only adding the length cap. That still lets "WX" go to the server for "WXY", which is half the problem. I also considered checking the typed text against the known name locally. That would skip the identity controller's checkName and change what the request is for, so the comparison stays on the server. Only the length is enforced here, and the length follows directly from the extra the caller already passes.

Lengths here are counted in UTF-16 units on both sides. authName.length(), substring(0, 1) and Editable.length() all count the same way, so the cap and the completion check agree with how the surname is already cut. A name containing characters outside the basic plane would be split oddly by substring(0, 1) already. I do not change that behaviour here.

Nothing about the request or the stored data changes. checkName gets the same surname-plus-typed string it gets today, and onSuccess still saves authTime and authName in SpSetting and starts VerifySuccessActivity with request code 4. onActivityResult and the RESULT_OK chain are untouched. The caller that starts this screen from the code entry screen passes the same extras as before and notices no difference, apart from the screen refusing incomplete input.

A test should pin down several things. For "WXY": the button is disabled after typing one character, enabled after two, and a third character is rejected by the field. A typed single space is still dropped. ll_err becomes hidden when the text changes after a mismatch. For a one-character name, the button starts enabled and the field accepts no input. Calling onClick with an incomplete remainder should not start a request.

@@ -36,6 +36,10 @@
     private long authTime;
     private String authName;
     private String surname;
+    /**
+     * Number of characters the user has to type after the fixed surname.
+     */
+    private int remainLength;
     TextView tv_surname;
     TextView tv_close;
     ImageView iv_back;
@@ -62,10 +66,15 @@
         authTime = getIntent().getLongExtra("verifytime",0L);
         authName = getIntent().getStringExtra("verifyname");
         surname = authName.substring(0, 1);
+        remainLength = authName.length() - 1;
         tv_surname.setText(surname);
         // Sizes the input for the characters still to type: a three-character name gives (3 - 1) *
         // 100 + 5 = 205 pixels minimum width.
-        et_name.setMinWidth((authName.length() - 1) * 100 + 5);
+        et_name.setMinWidth(remainLength * 100 + 5);
+        // The space filter rejects typed spaces, and the length filter stops input once the rest
+        // of the name is filled in. Set here because the length is known only from the extra.
+        et_name.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(remainLength)});
+        updateCheckButton();
     }
 
     private void initView() {
@@ -78,9 +87,9 @@
         TextView tv_title = findViewById(R.id.tv_title);
         tv_close.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.load_auth_title);
-        // The watcher switches the check button on and off, and the filter rejects typed spaces.
+        // The watcher switches the check button on and off and clears an old error row; the
+        // input filters are set in initData once the name length is known.
         et_name.addTextChangedListener(new CheckNameWather());
-        et_name.setFilters(new InputFilter[]{filter});
         tv_checkName.setOnClickListener(this);
         tv_close.setOnClickListener(this);
         iv_back.setOnClickListener(this);
@@ -92,6 +101,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_checkName:
+                // Only a complete remainder is sent; the button is normally disabled before that.
+                if (!isNameComplete()) {
+                    break;
+                }
                 // Puts the fixed surname back in front of what the user typed to rebuild the full
                 // name.
                 String name = surname + et_name.getText().toString();
@@ -178,6 +191,26 @@
     }
 
     /**
+     * True once the user has typed exactly the characters that follow the surname.
+     */
+    private boolean isNameComplete() {
+        return et_name.getText().length() == remainLength;
+    }
+
+    /**
+     * Keeps the check button disabled and dimmed to 30% opacity until the name is complete.
+     */
+    private void updateCheckButton() {
+        if (isNameComplete()) {
+            tv_checkName.setAlpha(1.0f);
+            tv_checkName.setEnabled(true);
+        } else {
+            tv_checkName.setAlpha(0.3f);
+            tv_checkName.setEnabled(false);
+        }
+    }
+
+    /**
      * Per InputFilter's contract, returning "" drops the inserted text and null keeps it
      * unchanged. Only an insertion equal to exactly one space is dropped, so "a b" pasted in one
      * go passes.
@@ -190,7 +223,7 @@
     };
 
     /**
-     * Keeps the check button disabled and dimmed to 30% opacity while the name field is empty.
+     * Refreshes the check button and hides the error row of a previous attempt on every edit.
      */
     private class CheckNameWather implements TextWatcher {
 
@@ -206,13 +239,9 @@
 
         @Override
         public void afterTextChanged(Editable source) {
-            if (et_name.getText().length() > 0) {
-                tv_checkName.setAlpha(1.0f);
-                tv_checkName.setEnabled(true);
-            } else {
-                tv_checkName.setAlpha(0.3f);
-                tv_checkName.setEnabled(false);
-            }
+            // An error row from the previous attempt no longer describes the edited name.
+            ll_err.setVisibility(View.GONE);
+            updateCheckButton();
         }
     }
 
